The home tab's location tests cover only the single happy case, where the geocoder answers with 山西省 and 大同市. The stand-in geocoder's answer list is static. The one test that fills it never empties it, so a second located test would inherit the first one's place. Nothing checks what happens when a fix resolves to no place at all, or when the names come back without the 省/市 suffixes. Nothing checks that a refresh after picking a city keeps that city. These cases need their own tests, and each located test should start from a clean geocoder answer.

The home tests fake location in one place. `locatedCityIsShownSavedAndUsedForTheList` grants both location permissions, builds a GPS `Location` at 40.08/113.3, hands it to the shadow `LocationManager`, and appends one `Address` with admin area 山西省 and locality 大同市 to `FixedGeocoder.result`. The shadow's `getFromLocation` returns that list whatever the coordinates, and the list is static, as its own comment says: it is shared by every test that installs the shadow.

That sharing is harmless while exactly one test adds to the list. It becomes a problem the moment a second located test exists. The first test leaves 大同市 in the list. A second test then adds its own place behind it, and the app, which probably reads the first address, would still see 大同. A test that wants no address at all could not get an empty answer. So before I add any located case, each test has to start from an empty list.

I want that reset in a single location-faking routine rather than in a `@Before` or `@After` method. Only tests carrying `@Config(shadows = HomeTest.FixedGeocoder.class)` use the list, and the fake fix, permissions and geocoder answer always go together. A static `locate(lat, lon, province, city)` in the style of `tap`, `drag` and `openHome` can grant the permissions, simulate the fix, clear `FixedGeocoder.result`, and add one `Address` only when `city` is not null. A null city stands for a fix that the geocoder cannot place. The existing located test then shrinks to one call with the same values, 40.08, 113.3, 山西省 and 大同市, and its assertions stay exactly as they are.

The first new case is the fix without a place. The app gets a location but an empty address list back. Whatever the fragment does with the located city, it must not crash on an empty list, and it should probably leave the home tab on its starting city. From the first test I know that city is 太原: its first page has 10 rows, beginning 太原富力电子厂, 晋阳物流园, 并州食品有限公司. So I assert that `tv_city` reads 太原 and the list still shows those 10 rows in that order. That pins down both "no crash" and "no half-applied city".

I leave `SPUtil` out of that case. The first test never says what `getCity()` or `getUserLat()` hold before anything is located. Asserting them would mean guessing at stored defaults, and this test is about the visible fallback.

The second new case is about the suffix handling. The existing test's comment says the geocoder's 山西省 and 大同市 are shown and saved as 大同 and 山西, so the app trims the administrative suffix. Some geocoders answer the bare names. With 山西 and 大同 coming back, the right result is still 大同 in `tv_city`, 大同 from `getCity()` and 山西 from `getProvince()`. The refresh should still list 大同煤机厂 and 云冈景区. If the trimming always drops the last character instead of only a trailing 省 or 市, this case shows it as 大 and 山. That is the case that makes it worth writing.

So with the geocoder answering 山西省/大同市, both the old and new setup give 大同 on screen and 山西 saved. With 山西/大同 the expected values are the same 大同 and 山西. With no address, the tab keeps 太原 and its page of 10.

The third gap is in the city-picker test. It picks 北京, hands the picker's result back by hand, and checks the label, the saved city and province, and that the list now shows 北京顺义电子厂 and 朝阳餐饮集团. That last check covers only the reload triggered right after the pick. The located test already goes one step further and requires that a pull-down refresh lists only the located city's jobs. A picked city deserves the same guarantee: a later pull-down must not fall back to 太原 or to a stale located city. I add a `drag` of +300 on `refresh_view` and assert the same two companies again. The downward `drag` neither touches the selection nor calls `later`, since that only happens for negative dy, so it leaves the picker test's flow otherwise unchanged.

`drag` itself keeps its signature and behaviour. The upward branch still selects the last row and waits 20 before dragging from y 400, and the downward one starts at y 50. Another test class already calls `HomeTest.drag` with -300 on its own refresh view, and nothing about that path changes. `tap`, `openHome` and `companies` stay untouched as well.

The new tests carry the same `@Config(shadows = HomeTest.FixedGeocoder.class)` as the existing located test. Without it the real Geocoder would run, the fake place would never reach the app, and `locate` would be filling a list nobody reads. I also keep the coordinates 40.08/113.3 in every located test. The geocoder shadow ignores them anyway, and reusing the same fix keeps the cases comparable.

Two comments become inaccurate or incomplete. The class header says location is faked by granting permissions, simulating a fix and letting `FixedGeocoder` hand back a preset `Address`. It should say that this now goes through `locate()`, and that the answer may also be no address. The comment on `FixedGeocoder.result` should say that `locate()` empties the list before setting a test's place, so the sharing it describes no longer leaks between tests. The comment inside the located test that explains the suffix stripping moves next to the `locate` call and keeps its meaning.

No new imports are needed. `Address`, `Locale`, `Location`, `LocationManager`, `Context`, `Manifest` and `RuntimeEnvironment` are already imported for the current test body, and everything the new tests call, including `text`, `settle`, `drag`, `companies` and `SPUtil`, is already called the same way elsewhere in the class. No existing assertion is dropped or weakened. The located test keeps all five of its checks, and the picker test only gains one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab, each opening MainActivity and taking the FirstFragment's
  * view. They check the job list's paging, the city choice, the ad banner, the category screens and
- * the agent dialog against the data the test server answers with. Location is faked by granting
- * the location permissions, simulating a GPS fix and letting FixedGeocoder hand back a preset
- * Address. A picked city comes back through the activity result path. The job list is paged and
+ * the agent dialog against the data the test server answers with. Location is faked by locate(),
+ * which grants the location permissions, simulates a GPS fix and lets FixedGeocoder hand back a
+ * preset Address, or none. A picked city comes back through the activity result path. The job list is paged and
  * refreshed with drag(), which for an upward drag first scrolls to the list's end.
  */
 package com.peldavo.getwork;
@@ -60,7 +60,8 @@
     public static class FixedGeocoder {
         /**
          * Static, so it is shared by every test that installs this shadow; each call returns this
-         * same list whatever the coordinates and max.
+         * same list whatever the coordinates and max. locate() empties it before it sets the place
+         * of a test, so no place carries over from an earlier test.
          */
         static List<Address> result = new ArrayList<>();
 
@@ -74,6 +75,29 @@
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes a GPS fix at lat and lon with the location permissions granted, and makes the
+     * geocoder answer it with province and city, or with no place at all when city is null.
+     */
+    static void locate(double lat, double lon, String province, String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        // The list is static and outlives a test, so a place left by an earlier one is dropped.
+        FixedGeocoder.result.clear();
+        if (city != null) {
+            Address place = new Address(Locale.CHINA);
+            place.setAdminArea(province);
+            place.setLocality(city);
+            FixedGeocoder.result.add(place);
+        }
     }
 
     /** Opens the app's main screen on the home tab and waits until every request it made is answered. */
@@ -140,20 +164,9 @@
     @Test
     @Config(shadows = HomeTest.FixedGeocoder.class)
     public void locatedCityIsShownSavedAndUsedForTheList() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.08);
-        fix.setLongitude(113.3);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
         // The geocoder answers 山西省 and 大同市; the asserts below expect them shown and saved without
         // the suffixes, as 大同 and 山西.
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("山西省");
-        place.setLocality("大同市");
-        FixedGeocoder.result.add(place);
+        locate(40.08, 113.3, "山西省", "大同市");
 
         View home = openHome();
         assertEquals("大同", text(home, R.id.tv_city));
@@ -164,6 +177,31 @@
         // A refresh must list only the jobs of the located city.
         drag(home.findViewById(R.id.refresh_view), 300);
         assertEquals("[大同煤机厂, 云冈景区]", companies((ListView) home.findViewById(R.id.lv)).toString());
+    }
+
+    @Test
+    @Config(shadows = HomeTest.FixedGeocoder.class)
+    public void locatedNamesWithoutSuffixesAreKeptWhole() {
+        // Bare names must not lose a character to the suffix stripping.
+        locate(40.08, 113.3, "山西", "大同");
+        View home = openHome();
+        assertEquals("大同", text(home, R.id.tv_city));
+        assertEquals("大同", SPUtil.getInstance().getCity());
+        assertEquals("山西", SPUtil.getInstance().getProvince());
+        drag(home.findViewById(R.id.refresh_view), 300);
+        assertEquals("[大同煤机厂, 云冈景区]", companies((ListView) home.findViewById(R.id.lv)).toString());
+    }
+
+    @Test
+    @Config(shadows = HomeTest.FixedGeocoder.class)
+    public void fixWithoutAPlaceKeepsTheStartingCity() {
+        // The geocoder finds no place for the fix, so the home tab stays on 太原 and its first page.
+        locate(40.08, 113.3, null, null);
+        View home = openHome();
+        assertEquals("太原", text(home, R.id.tv_city));
+        ListView lv = (ListView) home.findViewById(R.id.lv);
+        assertEquals(10, companies(lv).size());
+        assertEquals("[太原富力电子厂, 晋阳物流园, 并州食品有限公司]", companies(lv).subList(0, 3).toString());
     }
 
     @Test
@@ -188,6 +226,9 @@
         // The province is derived from the picked city: 北京 is saved with province 北京市.
         assertEquals("北京市", SPUtil.getInstance().getProvince());
         assertEquals("[北京顺义电子厂, 朝阳餐饮集团]", companies((ListView) home.findViewById(R.id.lv)).toString());
+        // A pull-down afterwards still lists only the picked city's jobs.
+        drag(home.findViewById(R.id.refresh_view), 300);
+        assertEquals("[北京顺义电子厂, 朝阳餐饮集团]", companies((ListView) home.findViewById(R.id.lv)).toString());
     }
 
     @Test
